Status groups in the issue list treat a group with no issues exactly like a full one. Without a stored collapse flag, an empty group such as "todo" opens expanded and shows a card with nothing in it, which reads like a rendering glitch. Only done and canceled under the All filter start collapsed, whatever they contain. An empty group should start collapsed unless the user has set its state. If someone expands it anyway, it should say plainly that the group has no issues instead of showing a blank card.

Kind 6 of this lambda renders one status group of an issue list. It reads an IssueListState, a status string, the list of items in that group, the navigation object, and owner and repo. It then works out whether the group is collapsed, animates a chevron to match, draws a collapsible header, and draws the items card when the group is expanded.

Today the collapsed value is decided in three steps. A flag stored in groups.collapsed for this status wins. Failing that, under StatusFilter.All, "done" and "canceled" start collapsed and every other status starts expanded. Under any other filter every group starts expanded. Nowhere does the decision look at items, so an empty group is handled the same as one with fifty entries.

That gap shows up in the expanded branch. When collapsed is false, the code opens group 577115517 and calls Spacing2.card with a GroupItems lambda over items, whatever the size. Take status "todo" with an empty list, no stored flag, and the All filter. Collapsed is false, the chevron animates to 0, and a full-width card appears with nothing in it, right under the header. The same happens under any other filter. A status the user has filtered to then shows an open, empty card, and nothing explains why.

I want two things, and they serve one purpose: an empty group should not look broken. First, an empty group with no stored flag starts collapsed under every filter. Second, if such a group is expanded, because the user tapped it or a stored false flag says so, it shows a single line saying there are no issues with this status, not an empty card.

The check belongs right after the stored-flag test and before the filter test. A stored flag still has to win, because it is the user's own choice and the toggle writes it. Putting the empty check after the filter test would not work, since the All branch already gives false for most statuses and the empty case would never be reached. With the new order, "todo" with no items and no stored flag gives collapsed true, and the chevron goes to -90. "done" with no items gives true as before. "todo" with three items under All still gives false. A stored false on an empty group gives false, and that is where the placeholder appears.

For the placeholder I reuse what the file already does for its other "nothing here" message. The markdown preview draws "Nothing to preview." with Label.text in theme.textSecondary. I do the same, using the theme consumed from AppThemeLocals.COLORS at the top of case 6. I take the small style from AppTypography, as the list form's hint does. I keep the null modifier and the 131066 default mask that both existing Label.text calls use, so I do not have to work out a different mask for a modifier argument. The literal is passed with the changed value 6, like "Nothing to preview.". The column already has 16 of bottom padding and the header 8, so the line needs no spacer of its own.

Inside the expanded branch, the choice between placeholder and card gets its own pair of nested groups with distinct keys, inside the existing 577115517 group. This follows the convention the file uses everywhere, for example the readme and latest-commit branches of the code tab. Switching from placeholder to card when items arrive then changes groups instead of reusing slots built for a different call. The outer group and the collapsed else-branch group stay as they are, so starts and ends still balance on every path.

I considered other ways. One is to keep the expanded default and only swap the empty card for the placeholder. That still forces a line of text into every empty group on first view, and an issue board with many empty statuses would fill with repeated "no issues" lines. Another is to hide empty groups entirely. That would remove the header too, and the user would lose the place where they can see that a status exists and expand it. A third is to filter on StatusLabelsKt.ORDER. The order list says nothing about emptiness, so it is the wrong signal. Starting collapsed and showing a placeholder on demand keeps the header visible and stays quiet by default.

One consequence is worth stating. With no stored flag, the collapsed value now follows items.isEmpty(). If the group's first issue arrives during recomposition, collapsed flips from true to false and the group opens by itself, with the chevron animating. Since the user never chose a state, I think that is right. A group that goes from one item to none, with no stored flag, collapses the same way. Once the user taps the header, the toggle probably records a flag for this status, and from then on the stored value governs whatever the list holds.

The toggle callback is keyed on groups, status, and collapsed through changedFlag. It therefore picks up the new default like any other change of collapsed, and that callback needs no change. Nothing in the constructor changes either. Every caller of kind 6 keeps passing the same six arguments in the same slots. The difference they see is only in what an empty items list renders.

Some comments become wrong and need mending. The class header lists "a collapsible status group" among the bodies, and I note that it starts collapsed while empty. The kind 6 constructor's doc gets a sentence on the empty-list default and the placeholder. The case comment saying the expanded group shows "a card of its items" gets the placeholder alternative. The long comment on the collapsed rule gets the new step and a second worked example. The comment above the expanded branch now says that the empty case draws a line in the secondary color under its own key.

A test should cover four cases. "todo" with an empty list, no stored flag and filter All should come out collapsed, with no card and no placeholder composed. The same empty group with a stored false should show exactly the placeholder text and no GroupItems card. A non-empty "todo" under All should still be expanded with its card. "done" with items and no stored flag under All should still start collapsed. A recomposition test that fills a previously empty list with no stored flag should show the group opening and the card replacing nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders one of nine Compose UI bodies from a single Function3: a commit's change summary, a
  * remote image, a file header with an optional footer, a markdown preview, a list form, a
- * repository code tab, a collapsible status group, a release row, or a workflow run summary. The
- * kind byte, set at construction, chooses the body. Each constructor writes its arguments into the
+ * repository code tab, a collapsible status group (collapsed by default while empty), a release
+ * row, or a workflow run summary. The kind byte, set at construction, chooses the body. Each
+ * constructor writes its arguments into the
  * six untyped fields in its own order, and the matching branch of invoke casts them back from
  * those same slots, so a constructor and its branch must always be changed together. invoke takes
  * a scope, a Composer and an Integer change mask, either runs the body or skips to the group end,
@@ -134,7 +135,8 @@
 
    /**
     * Builds a kind 6 status group; unlike most constructors, owner goes to fifth and repo to sixth
-    * here.
+    * here. An empty items list starts the group collapsed unless a flag is stored for status, and
+    * expanding it shows a placeholder line in place of an empty card.
     */
    public SwitchingComposableLambda(IssueListState groups, String status, List items, Nav context, String owner, String repo) {
       super();
@@ -699,7 +701,7 @@
             return unit;
          }
          // One status group of an issue list: a collapsible header with an animated chevron and,
-         // when expanded, a card of its items.
+         // when expanded, a card of its items or, for a group with no items, a placeholder line.
          case 6: {
             IssueListState groups = (IssueListState) this.first;
             String status = (String) this.second;
@@ -711,14 +713,18 @@
             int changed = (Integer) changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                AppTheme theme = (AppTheme) composer.consume(AppThemeLocals.COLORS);
-               // A stored flag for this status wins. Without one, under the All filter the done
-               // and canceled groups start collapsed and any other status starts expanded, and
-               // under other filters every group starts expanded. For example status "done" with
-               // no stored flag and filter All gives collapsed true.
+               // A stored flag for this status wins. Without one, a group with no items starts
+               // collapsed under every filter, since expanding it would show only a placeholder.
+               // Otherwise, under the All filter the done and canceled groups start collapsed and
+               // any other status starts expanded, and under other filters every group starts
+               // expanded. For example status "done" with no stored flag and filter All gives
+               // collapsed true, and so does status "todo" with no items and no stored flag.
                Boolean stored = (Boolean) groups.collapsed.get(status);
                boolean collapsed;
                if (stored != null) {
                   collapsed = stored;
+               } else if (items.isEmpty()) {
+                  collapsed = true;
                } else if ((StatusFilter) groups.filter.getValue() == StatusFilter.All) {
                   List order = StatusLabelsKt.ORDER;
                   if (status.equals("done") || status.equals("canceled")) {
@@ -763,11 +769,22 @@
                ComposeWidgetsKt.collapsibleHeader(action, Spacing2.paddingEach(base, 0.0F, 0.0F, 0.0F, 8.0F, 7),
                      ComposeUtils.composableLambda(810728683, new GroupHeader(theme, status, items, rotation, (byte) 7), composer), composer, 432, 0);
                // Items compose only when expanded; a collapsed group still opens and closes an
-               // empty group under its own key.
+               // empty group under its own key. An expanded group with no items shows a line in
+               // the theme's secondary color instead of an empty card, each under its own key.
                if (!collapsed) {
                   composer.startGroup(577115517);
-                  Spacing2.card(km2.fillWidth(base, 1.0F), null, null,
-                        ComposeUtils.composableLambda(489964804, new GroupItems(items, context, owner, repo, (byte) 7), composer), composer, 3078, 6);
+                  if (items.isEmpty()) {
+                     composer.startGroup(-1263518590);
+                     TextStyle emptyStyle = ((AppTypography) composer.consume(AppThemeLocals.TYPOGRAPHY)).smallStyle;
+                     Label.text("No issues with this status.", null, theme.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 6,
+                           0, 131066);
+                     composer.endGroup(false);
+                  } else {
+                     composer.startGroup(-1263518589);
+                     Spacing2.card(km2.fillWidth(base, 1.0F), null, null,
+                           ComposeUtils.composableLambda(489964804, new GroupItems(items, context, owner, repo, (byte) 7), composer), composer, 3078, 6);
+                     composer.endGroup(false);
+                  }
                   composer.endGroup(false);
                } else {
                   composer.startGroup(577313483);
